The permission screen finishes without reporting anything back. A caller that starts it for a result has no way to learn whether the permissions were granted, which ones were refused, or whether the refusal was permanent. Worse, the unset result arrives as 0, which is the same value as PERMISSIONS_GRANTED, so a refusal looks like a grant. Every way the screen can close should report the outcome: granted, or denied with the permissions still missing and whether only the settings page can fix it. Callers that just start the screen and ignore the result must keep working as they do today.

Today every exit from this activity except a back press goes through allPermissionsGranted, and that method does nothing but call finish(). Its own comment says no result code is set. Callers can only guess the outcome by checking permission state again, or by reading the jump flag that the refusal branches write through HCUtils.setJumpPermissions. The public constants PERMISSIONS_GRANTED and PERMISSIONS_DENIED suggest that a result was always meant to exist, but nothing in the activity uses them.

The constant values make this worse than a missing feature. PERMISSIONS_GRANTED is 0, and so is Activity.RESULT_CANCELED, the code an activity delivers when it never calls setResult. A caller using startActivityForResult and comparing against PERMISSIONS_GRANTED would therefore read every refusal, every interrupted request and every back press as a grant. I can't renumber the constants, because callers may already compare against their values. So the fix has to make the activity always set an explicit result, so that a 0 only ever arrives on purpose.

My approach is to set a denied result as the default from the start and overwrite it only when an outcome is confirmed. In initData, after the existing intent check and after isRequireCheck is armed, I call a small setter that records PERMISSIONS_DENIED together with the permissions still missing at that moment. Any finish that happens before onRequestPermissionsResult decides anything then reports a refusal instead of a silent 0. I chose this over overriding finish() to work out the outcome there. finish() is called from several places with quite different meanings, such as a permanent refusal versus an interrupted request, and working the meaning back out inside finish() would duplicate the decisions onRequestPermissionsResult already makes.

The result carries two extras. One is a String array of the requested permissions that are still not granted. It mirrors how callers already pass EXTRA_PERMISSIONS as a String array, so reading it back feels the same. The other is a boolean that says whether the refusal is permanent, meaning the system will no longer show its prompt for at least one of the denied permissions. I build the new keys from PermissionsActivity.class.getName() rather than copying the literal prefix of EXTRA_PERMISSIONS. That keeps them unique to this class without inventing another naming scheme. EXTRA_PERMISSIONS itself stays exactly as it is, because the caller in the SDK puts its array under that key.

allPermissionsGranted keeps its name and stays the granted exit. It now sets PERMISSIONS_GRANTED with an empty denied array and false for the permanence flag, then finishes. I am rewriting its comment because the current one claims every path ends there and that no result is set, and both stop being true. Refusals now leave through a separate finishDenied that sets the denied result and then finishes. The setter is kept apart from finishDenied because the back-press path needs to set a result and then let the framework finish.

In onRequestPermissionsResult the decision logic stays as it is. The loop over grantResults still collects into permissionDenied by matching indices, and the rationale loop still stops at the first permission the system will no longer explain. Both refusal branches still call HCUtils.setJumpPermissions(this, true), and the soft-refusal branch still clears isRequireCheck. The only difference is how they exit. The permanent branch calls finishDenied(permissionDenied, true) and the soft branch calls finishDenied(permissionDenied, false). The permissions handed back are exactly the ones the loop collected, in request order.

The interrupted case, where grantResults is empty, gets more care. The request never produced answers, so I can't use permissionDenied. Instead I ask the system again which of the requested permissions are still missing, using ActivityCompat.checkSelfPermission. That call is inherited from ContextCompat in the same androidx library the file already imports, so no new dependency or import is needed. If nothing is missing, because the user granted everything elsewhere in the meantime, I report a grant through allPermissionsGranted. Otherwise I report a non-permanent denial with the missing list. As the existing comment says, this branch still does not touch the jump flag.

The helper that collects missing permissions has to cope with getPermissions returning null. initData only checks hasExtra, so an extra stored under the right key but as a different type would make getStringArrayExtra return null. In that case the helper returns an empty list instead of throwing inside onBackPressed or onRequestPermissionsResult.

Back press needs its own handling. After onPause, isObtainPermission stays false, so a user who comes back from the settings page without granting everything lands on this screen with no prompt. They then leave with back. The default set in initData would then report the missing list from when the activity started, which may be stale if they granted some permissions in settings. Overriding onBackPressed lets me recompute the list. If it is empty I report a grant, otherwise I set a non-permanent denial and let super.onBackPressed finish. The help dialogs are built with setCancelable(false), so back never reaches the activity while one is showing, and this override does not interfere with them.

For callers who want the result, I also add two small public static readers. One returns the denied array from the result intent, giving an empty array for a null intent or a missing extra. The other returns the permanence flag, defaulting to false. Without them every caller would write the same null checks around getStringArrayExtra. I update the class Javadoc demo to show the result route, and the summary at the top of the file to say that every exit now sets a result. I also document the two result codes where they are declared, including why the activity sets a denied result up front: PERMISSIONS_GRANTED shares its value with RESULT_CANCELED.

Here is an example with permissions CAMERA and RECORD_AUDIO, grant results GRANTED then DENIED, and the system still willing to show a rationale. Today the soft-refusal branch runs, sets the jump flag, clears isRequireCheck and finishes. A caller using startActivityForResult receives 0, which reads as PERMISSIONS_GRANTED. With the new lines the same branch runs with the same side effects, and the caller receives 1 (PERMISSIONS_DENIED), a denied array holding only RECORD_AUDIO, and false for the permanence flag. If RECORD_AUDIO had instead been refused with never ask again, the caller would get the same code and array but true for the flag.

In a second example both permissions are already held on launch. obtainPermissions takes the else branch and calls allPermissionsGranted. Today the caller gets 0 only by accident. Now it gets 0 on purpose, with an empty denied array. Callers that simply call startActivity, as the SDK entry point does, ignore the result entirely, so nothing changes for them: the same finish calls happen on the same paths, and the jump flag is written exactly as before.

A test should cover each exit. An all-granted result should give PERMISSIONS_GRANTED with an empty array. A mixed result should give PERMISSIONS_DENIED with only the refused names, in order. A permanent refusal should set the flag to true. An empty grantResults should report the permissions that are actually still missing, or a grant when none are. A back press should report current state, not the state from launch. The test should also check that a launch finishing before any outcome reports PERMISSIONS_DENIED and never a bare 0.

@@ -5,8 +5,10 @@
  * the system only while isObtainPermission is true and finishes when nothing is missing. onPause
  * clears isObtainPermission, so the resume that follows the system prompt does not ask again.
  * onRequestPermissionsResult decides the end state and records refusals through
- * HCUtils.setJumpPermissions. The dialog helpers build help prompts and a shortcut to this app's
- * settings page.
+ * HCUtils.setJumpPermissions. Every exit also sets an activity result: PERMISSIONS_GRANTED with an
+ * empty denied list, or PERMISSIONS_DENIED with the permissions still missing and whether the
+ * refusal is permanent, so callers using startActivityForResult can react to the outcome. The
+ * dialog helpers build help prompts and a shortcut to this app's settings page.
  */
 package com.ixtano.hc.a;
 
@@ -36,6 +38,10 @@
  * Intent intent = new Intent(ApplyPermissionsActivity.this, PermissionsActivity.class);
  * intent.putExtra(PermissionsActivity.EXTRA_PERMISSIONS, PERMISSIONS);
  * startActivity(intent);
+ * 如需结果，改用 startActivityForResult(intent, requestCode)；在 onActivityResult 中
+ * resultCode 为 PERMISSIONS_GRANTED 或 PERMISSIONS_DENIED，
+ * PermissionsActivity.getDeniedPermissions(data) 返回仍未授予的权限，
+ * PermissionsActivity.isPermanentlyDenied(data) 表示是否已被永久拒绝。
  */
 public class PermissionsActivity extends BaseActivity {
 
@@ -49,8 +55,27 @@
      * absent.
      */
     public static final String EXTRA_PERMISSIONS = "me.chunyu.clwang.permission.extra_permission"; // 权限参数
+    /**
+     * Result code reported when every requested permission is held when the activity finishes.
+     * Because its value equals Activity.RESULT_CANCELED, the activity sets PERMISSIONS_DENIED as its
+     * result from the start, so a finish that never reaches an outcome is not read as a grant.
+     */
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
+    /**
+     * Result code reported when at least one requested permission is still missing, including an
+     * interrupted request and a back press.
+     */
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
+    /**
+     * Result extra: String array of the requested permissions still not granted, in request order;
+     * empty when the result is PERMISSIONS_GRANTED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = PermissionsActivity.class.getName() + ".extra_denied_permissions"; // 被拒绝的权限
+    /**
+     * Result extra: true when the system will no longer prompt for at least one denied permission,
+     * so only the app settings page can grant it.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = PermissionsActivity.class.getName() + ".extra_permanently_denied"; // 是否永久拒绝
     private PermissionsChecker mChecker; // 权限检测器
 
     /**
@@ -77,6 +102,19 @@
     protected void onPause() {
         super.onPause();
         isObtainPermission = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back reports the permissions missing right now, which may differ from launch
+        // after a visit to the settings page; the jump flag is left alone.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            allPermissionsGranted();
+            return;
+        }
+        setDeniedResult(missing, false);
+        super.onBackPressed();
     }
 
     private void obtainPermissions() {
@@ -109,9 +147,42 @@
 
     // 全部权限均已获取
     private void allPermissionsGranted() {
-        // Every outcome path ends here, so finish() is the only exit; no result code is set, and
-        // callers see the outcome only through the permission state and the jump flag.
+        // Reached only when nothing requested is missing, so the result carries an empty denied
+        // list; refusals finish through finishDenied instead.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, new String[0]);
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, false);
+        setResult(PERMISSIONS_GRANTED, data);
         finish();
+    }
+
+    // 以拒绝结果结束
+    private void finishDenied(List<String> denied, boolean permanent) {
+        setDeniedResult(denied, permanent);
+        finish();
+    }
+
+    // 设置拒绝结果，不结束页面
+    private void setDeniedResult(List<String> denied, boolean permanent) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanent);
+        setResult(PERMISSIONS_DENIED, data);
+    }
+
+    // 仍未授予的权限，按请求顺序
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -148,19 +219,25 @@
                 if (!showRationale) {
                     //永久拒绝，设置原生跳转开关
                     HCUtils.setJumpPermissions(this, true);
-                    allPermissionsGranted();
+                    finishDenied(permissionDenied, true);
                 } else {
                     //不同意，设置原生跳转开关
                     isRequireCheck = false;
-                    // Both refusal branches set the jump flag and finish; this one differs only in
-                    // also clearing isRequireCheck.
+                    // Both refusal branches set the jump flag and finish with the denied list; this
+                    // one differs in also clearing isRequireCheck and reporting a non-permanent
+                    // refusal.
                     HCUtils.setJumpPermissions(this, true);
-                    allPermissionsGranted();
+                    finishDenied(permissionDenied, false);
                 }
             }
         } else {
-            // 请求被中断（结果为空），视为取消
-            allPermissionsGranted();
+            // 请求被中断（结果为空），视为取消；按当前实际授权状态返回结果
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                allPermissionsGranted();
+            } else {
+                finishDenied(missing, false);
+            }
         }
     }
 
@@ -226,6 +303,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the denied permissions from a result delivered by this activity; a null intent or a
+     * missing extra gives an empty array.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /**
+     * Reads whether a result delivered by this activity marks the refusal as permanent; a null
+     * intent or a missing extra gives false.
+     */
+    public static boolean isPermanentlyDenied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PERMANENTLY_DENIED, false);
     }
 
     // 启动应用的设置
@@ -301,6 +398,9 @@
         mChecker = new PermissionsChecker(this);
         // Armed here so that the first onResume performs the check.
         isRequireCheck = true;
+        // PERMISSIONS_GRANTED shares its value with RESULT_CANCELED, so a refusal is set up front
+        // and only a confirmed outcome replaces it.
+        setDeniedResult(getMissingPermissions(), false);
     }
 
     @Override
